The sticker picker always draws 80dp cells with each sticker fitted inside a padded inset. The adapter already has a crop-to-fill mode, but nothing can switch it on, and the cell size cannot be changed at all. Screens that want larger previews, or artwork that looks better filling its cell, have no way to get either. The owner of the adapter should be able to choose the cell size in dp and the crop mode, including after the list is showing. Images should keep being decoded at the size actually shown, and today's callers should see no change.

Today the constructor turns two dp values into pixels once: a 10dp inset into `padding` and an 80dp side into `size`. It then builds a single `RequestOptions` that overrides Glide's decode size to `size` by `size`, uses a transparent placeholder and skips disk caching. The square itself is forced in the ViewHolder constructor, which writes `size` into the frame's layout params right after ButterKnife binds the views. In `onBindViewHolder` the private `centerCrop` flag picks between CENTER_CROP with no padding and FIT_CENTER with the inset, but the flag starts false and nothing ever assigns it. So the crop branch is unreachable, and the cell size is a hard-coded 80dp.

The gap has two causes. First, there is no way to reach `centerCrop`. Second, the size is read at two separate moments, holder creation and adapter construction, and neither can be revisited. If I simply added a field for the size, holders that already exist would keep their old layout params, because they only picked them up when they were inflated. The Glide override would also stay at the old pixel size unless the options were rebuilt.

My plan is a pair of setters on the adapter. `setCenterCrop(boolean)` assigns the existing flag and calls `notifyDataSetChanged()` when the value actually changes, so the visible cells rebind through the branch that already exists. `setCellSizeDp(float)` converts the dp value with the same `DeviceUtils.dpToPx` call the constructor already uses, stores the result and rebuilds the request options. Then it rebinds. Keeping the argument in dp matches how the constructor talks about sizes and leaves density conversion inside the adapter, where it already lives.

To keep the decode size and the cell size from drifting apart, I give the rebuild a single home. A small private helper, `applyCellSize`, assigns `size` and recreates `requestOptions` with exactly the options used today. Both the constructor and the setter go through it. The default moves into a named constant, `DEFAULT_CELL_SIZE_DP`, set to 80.0F. The constructor's comment no longer claims the conversion happens once, and the file header gains a sentence saying the size and crop mode are now choices.

The layout params have to move from the ViewHolder constructor into binding. If they stayed at creation, a size change would only reach holders inflated afterwards, and the grid would mix old and new squares until the pool turned over. In `onBindViewHolder` I read the frame's params and, only when width or height differs from `size`, assign both and call `setLayoutParams`. The check keeps us from requesting a layout on every ordinary scroll bind. On the first bind of a new holder the inflated params probably differ from `size`, so the square is still applied before the cell is shown, as it is now.

An alternative is a longer constructor that takes the size and the crop flag. That would only let the choice be made before the list exists, and it would multiply constructors for what are display preferences. The one known caller builds the adapter inside a fragment with the three-argument constructor and a callback. Setters leave that line as it is and also let a screen change its mind later, for example when the user toggles a preview mode.

Edge cases come down to the pixel value Glide receives. A zero or negative override is not a usable size for Glide, and a tiny dp value can round down to zero pixels on a low-density screen. So the setter checks the converted pixel count rather than the dp value. It only converts when the argument is greater than zero, which also sends NaN to the failing path. If the result is not at least one pixel, it throws IllegalArgumentException and leaves `size` and `requestOptions` untouched. A value that converts to the current pixel size returns early without rebinding, and `setCenterCrop` does the same when the flag is unchanged.

The caller that exists today passes nothing new, so it gets what it gets now: 80dp cells, FIT_CENTER with the inset, and decode overridden to the same square. Click handling does not change either. The sticker id still travels through the frame's tag set in binding, and `onClick` reads it back.

Here is an example, assuming `dpToPx` probably scales by screen density. On a density-2.0 screen the constructor currently yields a 160 by 160 cell and `override(160, 160)`. With the new code and no setter calls, the values are identical. After `setCellSizeDp(60)` the same screen gives `size` 120, options rebuilt with `override(120, 120)`, and every bound frame resized to 120 by 120 when its cell next binds. `notifyDataSetChanged()` makes that happen for the visible cells right away. Under the present code, 60dp cannot be expressed at all.

A second example is the crop mode. Today every bind takes the else branch: FIT_CENTER with the inset on all four sides. After `setCenterCrop(true)` the next bind takes the existing first branch, so the scale type becomes CENTER_CROP and the padding is 0 on every side. Calling `setCenterCrop(true)` a second time changes nothing and skips the rebind.

A test should pin down several things. Binding after `setCellSizeDp` must give the frame layout params whose width and height both equal the new pixel size, including for a holder created before the change. After `setCenterCrop(true)`, binding must yield CENTER_CROP and zero padding, and `setCenterCrop(false)` must restore FIT_CENTER and the inset. A non-positive or NaN size must throw and leave the previous size in effect on the next bind. Finally, with no setter calls, a bind must match today's 80dp FIT_CENTER output exactly.

@@ -1,7 +1,9 @@
 /*
- * Shows sticker drawables, given as resource ids, in fixed square cells and passes the id of a
- * tapped sticker to a ResultCallback. Each cell is 80dp on a side, and Glide decodes the drawable
- * at that same pixel size without disk caching. The id travels from binding to click through the
+ * Shows sticker drawables, given as resource ids, in square cells and passes the id of a tapped
+ * sticker to a ResultCallback. Each cell is 80dp on a side unless the owner picks another size,
+ * and Glide decodes the drawable at the cell's pixel size without disk caching. The owner can also
+ * switch stickers from fitting inside an inset to cropping edge to edge. The id travels from
+ * binding to click through the
  * frame's view tag, so the click handler needs no position lookup.
  */
 package com.Syrator.PhotoArtStudio.adapter;
@@ -27,6 +29,8 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
+    private static final float DEFAULT_CELL_SIZE_DP = 80.0F;
+
     private Context context;
     private ResultCallback listener;
     private int padding;
@@ -41,10 +45,48 @@
         this.stickers = stickers;
 
         DeviceUtils deviceUtils = DeviceUtils.getInstance();
-        // Converted from dp once, so every cell and every Glide request uses the same pixel sizes
-        // for this context's screen density.
+        // Converted from dp for this context's screen density. The inset stays fixed; the cell size
+        // starts at the default and can be changed later with setCellSizeDp.
         padding = deviceUtils.dpToPx(context, 10.0F);
-        size = deviceUtils.dpToPx(context, 80.0F);
+        applyCellSize(deviceUtils.dpToPx(context, DEFAULT_CELL_SIZE_DP));
+    }
+
+    /**
+     * Changes the side of every cell to the given size in dp and rebinds the visible cells. Glide
+     * requests follow the new size, so stickers are decoded at the new pixel size rather than
+     * stretched from the old one.
+     *
+     * @throws IllegalArgumentException if the size does not come to at least one pixel on this
+     *                                  screen; the current size is kept in that case
+     */
+    public void setCellSizeDp(float cellSizeDp) {
+        int px = cellSizeDp > 0 ? DeviceUtils.getInstance().dpToPx(context, cellSizeDp) : 0;
+        if (px <= 0) {
+            throw new IllegalArgumentException("Sticker cell size must be at least one pixel: " + cellSizeDp + "dp");
+        }
+        if (px == size) {
+            return;
+        }
+        applyCellSize(px);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between cropping each sticker to fill its cell edge to edge (true) and fitting it
+     * inside the 10dp inset (false, the default), and rebinds the visible cells when it changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the cell size and the Glide decode size in step, so a cell never shows an image decoded
+    // for a different square.
+    private void applyCellSize(int sizePx) {
+        size = sizePx;
         requestOptions = new RequestOptions().override(size, size).placeholder(R.color.transparent).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
@@ -58,6 +100,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Cells are sized here rather than when inflated, so recycled cells pick up a size chosen
+        // after they were created, and every cell is the same square that Glide decodes to.
+        ViewGroup.LayoutParams params = holder.frame.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.frame.setLayoutParams(params);
+        }
+
         // With centerCrop the image fills the cell edge to edge; otherwise it is fitted inside a
         // 10dp inset on every side.
         if (centerCrop) {
@@ -91,11 +142,6 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Overrides the inflated layout's size, so every cell is the same square that Glide
-            // decodes to.
-            frame.getLayoutParams().height = size;
-            frame.getLayoutParams().width = size;
         }
 
         @OnClick(R.id.frame)
